Voice-level events arrive continuously while people talk in a private chat room. For each one, the seat layout searches the view tree of one seat after another until it finds the speaker, then searches that seat again for the views it has to restyle. Looking up a seat by user id or seat number, and switching a mic on or off, repeat the same searches. The seat items do not change once they are built, so this is wasted main-thread work. Handling these should not search the view tree at all, with results unchanged for callers.

The method that matters most is updateVoice, because it runs once per voice event and not once per user action. It starts with findUserView(linkVoiceEvent.uid), which walks the seats in order, picks each item out of container1 or container2, calls findViewById for the avatar view and reads the GameSeatInfo tag from it. Only then does it compare uids. Everything before the comparison is spent getting back to a view that was already there on the previous event.

When findUserView succeeds, it returns just the item. So updateVoice asks that item for the avatar view a second time to read the same tag, and then for the voice status view and the shielded status view. That makes three more searches for a seat whose avatar has only just been found.

A concrete case: setMaxUserLimit builds six items, and suppose uid 42 sits in seat 5. An event for 42 costs five findViewById calls inside findUserView, one per seat up to the match, plus three in updateVoice, so eight in total. An event for a uid that is not seated costs six searches and then does nothing. With several people talking, that repeats for each of them, on the thread that also has to draw the speaking animation.

The cause is that nothing remembers the child views. The items are created in one place, the loop in setMaxUserLimit, and live until the next call removes them from both containers. Between those two moments the avatar, voice and shielded views of a seat are always the same objects, so looking them up once per item is enough.

I therefore keep a list, seatViewsList, with one SeatViews entry per item in seat order. The entry is created in the same loop pass that initialises the item, and it stores the item plus the three child views that voice events and lookups use. The list is cleared right beside the two removeAllViews calls, so a second setMaxUserLimit cannot leave entries pointing at discarded items, and entry 0 always belongs to seat 1.

The obvious alternative is a map from uid to seat, which would avoid even the walk over six entries. I do not want it. The occupant lives in the info_tag on the avatar view, and a map would be a second record of who sits where, to be kept right whenever a user is seated, moved or cleared. One missed update would animate the wrong seat. Six tag reads are cheap, while a stale map is a real bug.

For the same reason SeatViews does not store the GameSeatInfo. Its getGameSeatInfo reads the tag every time it is asked, so whatever was last written to the avatar view is what a lookup sees, including the null that initItemView puts there when a seat is emptied. The entry saves the search for the view and nothing else.

updateVoice needs the whole entry and findUserView has to keep returning a View, so the walk moves into a private findSeatViews and findUserView becomes a thin wrapper that hands back the item or null. The condition goes along unchanged, including the isZeroLong check that skips seats whose stored uid is zero. The other lookups do not have that check, and I keep the difference as it is. A lookup for uid 0 against a seat storing 0 still gives null from findUserView and still gives a position from findSeatUserPosition.

The two remaining lookups by uid contain the same loop with the same test, and differ only in returning the info object or i + 1. I keep the loop in findSeatUserPosition and let findSeatUser(long) pass that position to the overload taking a seat number. The position is an int, so the int overload is chosen. A user who is not seated gives -1, and that overload already answers null for anything at or below zero. The returned object is still the tagged one and not a copy, which matters because updateMicStatic writes isMic into it.

findSeatUser(int) keeps its bounds and only takes the upper one from the list size, which equals the combined child count because every item enters both. Seat 0 and seat 7 give null as before, and seat 6 reads entry 5, the item that used to be child 2 of container2. Before setMaxUserLimit has run the list is empty, so every seat number is out of range and every uid lookup finds nothing, which is also what two empty containers give today.

updateMicStatic benefits too. For the user in seat 5 it currently does five searches to find the position, one more to read the seat by number and one for the voice icon. Afterwards it does none. It indexes the list with seatNum - 1 only after findSeatUser has returned a non-null info, so the index is already known to be valid at that point.

For the same uid 42 in seat 5, an event under the new code reads five tags in findSeatViews, reads the fifth once more through getGameSeatInfo, and takes the voice and shielded views from fields. There are no searches. An unseated uid costs up to six tag reads and stops. The checks that follow, on isMic, the shielded marker's visibility and a voiceLevel above 5, work on the same views and the same info object, so what appears on screen does not change.

Callers should notice nothing. The message handlers look seats up by number and switch mics through updateMicStatic, and the ranking helper looks users up by uid; those signatures and results stay. The list holds views that belong to this layout's own children anyway, so it does not extend their lifetime. One assumption deserves a look in the item layout: the three views should be ordinary children present right after inflation. They probably are, since the existing code already reads them by these ids directly from the item.

A test should build the layout, seat users in seats 2 and 5, and check that position, info by uid, info by seat number and item view agree for both, that an unknown uid gives -1 and null, and that seats 0 and 7 give null. It should then move a user to another seat and clear one, to prove that lookups follow the tag. Most important is calling setMaxUserLimit a second time: earlier users must be gone, and a voice event for a newly seated user must restyle the new item and not the discarded one.

@@ -55,6 +55,12 @@
     private LinearLayout container1;
     private LinearLayout container2;
     /**
+     * One entry per seat item, in seat order, so entry 0 belongs to seat 1. setMaxUserLimit fills
+     * it together with the containers. It only saves searching for the child views again; the
+     * occupant is still read from the avatar view's tag.
+     */
+    private final List<SeatViews> seatViewsList = new ArrayList<>();
+    /**
      * Kept so setMaxUserLimit can inflate the seat items after construction.
      */
     private LayoutInflater layoutInflater;
@@ -101,6 +107,7 @@
     public void setMaxUserLimit(GameRoomUserCallBack gameRoomUserCallBack) {
         container1.removeAllViews();
         container2.removeAllViews();
+        seatViewsList.clear();
 
         this.gameRoomUserCallBack = gameRoomUserCallBack;
         for (int i = 0, len = 6; i < len; i++) {
@@ -131,6 +138,7 @@
 
             // Each new item starts empty and hidden, with no seat info tag.
             initItemView(viewGroup);
+            seatViewsList.add(new SeatViews(viewGroup));
 
             // Indexes 0 to 2 go to the first row and 3 to 5 to the second, which matches the
             // seat-to-container mapping used elsewhere.
@@ -440,15 +448,24 @@
      * it skips seats whose stored uid is zero.
      */
     public View findUserView(long userId) {
-        int childCount = container1.getChildCount() + container2.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ViewGroup viewGroup = i < 3 ? (ViewGroup) container1.getChildAt(i) : (ViewGroup) container2.getChildAt(i - 3);
-            GameSeatInfo gameSeatInfo = (GameSeatInfo) ViewUtil.getTag(viewGroup.findViewById(R.id.id_game_user_avatar_iv), R.id.info_tag);
+        SeatViews seatViews = findSeatViews(userId);
+        return ObjectUtils.isNotNull(seatViews) ? seatViews.item : null;
+    }
+
+    /**
+     * Finds the views of the seat holding userId, or null if there is none, skipping seats whose
+     * stored uid is zero. updateVoice calls this for every voice event, so it only reads tags and
+     * never searches the view tree.
+     */
+    private SeatViews findSeatViews(long userId) {
+        for (int i = 0, len = seatViewsList.size(); i < len; i++) {
+            SeatViews seatViews = seatViewsList.get(i);
+            GameSeatInfo gameSeatInfo = seatViews.getGameSeatInfo();
             if (ObjectUtils.isNotNull(gameSeatInfo) &&
                     ObjectUtils.isNotNull(gameSeatInfo.gameUserInfo) &&
                     !ObjectUtils.isZeroLong(gameSeatInfo.gameUserInfo.uid) &&
                     gameSeatInfo.gameUserInfo.uid == userId) {
-                return viewGroup;
+                return seatViews;
             }
         }
         return null;
@@ -464,15 +481,8 @@
      * the stored seat state.
      */
     public GameSeatInfo findSeatUser(long userId) {
-        int childCount = container1.getChildCount() + container2.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ViewGroup viewGroup = i < 3 ? (ViewGroup) container1.getChildAt(i) : (ViewGroup) container2.getChildAt(i - 3);
-            GameSeatInfo gameSeatInfo = (GameSeatInfo) ViewUtil.getTag(viewGroup.findViewById(R.id.id_game_user_avatar_iv), R.id.info_tag);
-            if (ObjectUtils.isNotNull(gameSeatInfo) && ObjectUtils.isNotNull(gameSeatInfo.gameUserInfo) && gameSeatInfo.gameUserInfo.uid == userId) {
-                return gameSeatInfo;
-            }
-        }
-        return null;
+        // A user who is not seated gives -1, for which the lookup by seat number returns null.
+        return findSeatUser(findSeatUserPosition(userId));
     }
 
     /**
@@ -480,21 +490,18 @@
      * the item count, including the -1 that findSeatUserPosition returns.
      */
     public GameSeatInfo findSeatUser(int seatNum) {
-        if (seatNum > container1.getChildCount() + container2.getChildCount() || seatNum <= 0) {
+        if (seatNum > seatViewsList.size() || seatNum <= 0) {
             return null;
         }
-        ViewGroup viewGroup = (seatNum < 4) ? (ViewGroup) container1.getChildAt(seatNum - 1) : (ViewGroup) container2.getChildAt((seatNum - 1) - 3);
-        return (GameSeatInfo) ViewUtil.getTag(viewGroup.findViewById(R.id.id_game_user_avatar_iv), R.id.info_tag);
+        return seatViewsList.get(seatNum - 1).getGameSeatInfo();
     }
 
     /**
      * Returns the 1-based seat number holding userId, or -1 if no seat does.
      */
     public int findSeatUserPosition(long userId) {
-        int childCount = container1.getChildCount() + container2.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ViewGroup viewGroup = i < 3 ? (ViewGroup) container1.getChildAt(i) : (ViewGroup) container2.getChildAt(i - 3);
-            GameSeatInfo gameSeatInfo = (GameSeatInfo) ViewUtil.getTag(viewGroup.findViewById(R.id.id_game_user_avatar_iv), R.id.info_tag);
+        for (int i = 0, len = seatViewsList.size(); i < len; i++) {
+            GameSeatInfo gameSeatInfo = seatViewsList.get(i).getGameSeatInfo();
             if (ObjectUtils.isNotNull(gameSeatInfo) && ObjectUtils.isNotNull(gameSeatInfo.gameUserInfo) && gameSeatInfo.gameUserInfo.uid == userId) {
                 return i + 1;
             }
@@ -544,8 +551,8 @@
         if (ObjectUtils.isNotNull(gameSeatInfo)) {
             gameSeatInfo.isMic = isMic;
 
-            ViewGroup viewGroup = (seatNum < 4) ? (ViewGroup) container1.getChildAt(seatNum - 1) : (ViewGroup) container2.getChildAt((seatNum - 1) - 3);
-            ImageView gameUserVoiceStatusView = viewGroup.findViewById(R.id.id_game_user_voice_status_view);
+            // A non-null seat info means seatNum is a valid seat, so the index is in range.
+            ImageView gameUserVoiceStatusView = seatViewsList.get(seatNum - 1).voiceStatusIv;
 
             animationDrawable = null;
             // The animation is always replaced by the static mic image, and the icon stays visible
@@ -566,11 +573,11 @@
      * the icon hidden.
      */
     public void updateVoice(LinkVoiceEvent linkVoiceEvent) {
-        View view = findUserView(linkVoiceEvent.uid);
-        if (ObjectUtils.isNotNull(view)) {
-            GameSeatInfo gameSeatInfo = (GameSeatInfo) ViewUtil.getTag(view.findViewById(R.id.id_game_user_avatar_iv), R.id.info_tag);
-            ImageView gameUserVoiceStatusView = view.findViewById(R.id.id_game_user_voice_status_view);
-            View gameUserShieldedStatusView = view.findViewById(R.id.id_game_user_shielded_status_view);
+        SeatViews seatViews = findSeatViews(linkVoiceEvent.uid);
+        if (ObjectUtils.isNotNull(seatViews)) {
+            GameSeatInfo gameSeatInfo = seatViews.getGameSeatInfo();
+            ImageView gameUserVoiceStatusView = seatViews.voiceStatusIv;
+            View gameUserShieldedStatusView = seatViews.shieldedStatusView;
             if (ObjectUtils.isNotNull(gameSeatInfo) && gameSeatInfo.isMic && gameUserShieldedStatusView.getVisibility() != View.VISIBLE) {
                 if (linkVoiceEvent.voiceLevel > 5 && NetworkStatus.isNetworkConnected()) {
                     ViewVisibleUtils.setVisibleGone(gameUserVoiceStatusView, true);
@@ -620,6 +627,36 @@
     }
 
     /**
+     * Child views of one seat item, looked up once when the item is built. It holds no seat state
+     * of its own: getGameSeatInfo reads the avatar view's tag each time, so it always matches what
+     * was last stored there.
+     */
+    private static class SeatViews {
+
+        /**
+         * The whole seat item, as findUserView returns it.
+         */
+        final ViewGroup item;
+        final View avatarIv;
+        final ImageView voiceStatusIv;
+        final View shieldedStatusView;
+
+        SeatViews(ViewGroup item) {
+            this.item = item;
+            avatarIv = item.findViewById(R.id.id_game_user_avatar_iv);
+            voiceStatusIv = item.findViewById(R.id.id_game_user_voice_status_view);
+            shieldedStatusView = item.findViewById(R.id.id_game_user_shielded_status_view);
+        }
+
+        /**
+         * Returns the seat's occupant, or null for an empty seat.
+         */
+        GameSeatInfo getGameSeatInfo() {
+            return (GameSeatInfo) ViewUtil.getTag(avatarIv, R.id.info_tag);
+        }
+    }
+
+    /**
      * Callbacks set through setMaxUserLimit: onUserSelect fires on a tap with the item's seat info
      * (null for an empty seat) and its 1-based seat number. onNumberOfUserInSeat fires after each
      * addGameRoomUser with the seat count and the uid list in seat order.
